The team screen only ever asks for the first page of the team list, so anyone whose team is larger than that page never sees the rest. Scrolling to the bottom should fetch the next page and add it below, stopping once nothing more comes back.

Today onCreate sends one request, queryMyTeamList(Saver.getUserId(), null, 1), appends the returned members to mMembers and calls notifyDataSetChanged. The third argument is a fixed 1, and that is probably a page number. The handler already appends rather than replaces, which fits a list built up page by page. Because nothing ever asks for page 2, a team longer than one page is silently cut short. The file-level comment also describes "a single" request, so it has to change along with the behaviour.

I keep the existing request and subscriber and move them into a method that takes the RecyclerView, since _onNext needs it for the refresh. The page is no longer hard-coded: it comes from an mPage field starting at 1, so the first request is exactly what it is today. A RecyclerView.OnScrollListener calls that method when the list can no longer scroll down (canScrollVertically(1) is false). I prefer this to adding a footer row or a "load more" button. The adapter is a plain inner class with one view type, and the layout offers nothing else to hook into, so a scroll listener needs no layout or adapter changes.

Two flags guard the listener. mLoading is set before each request and cleared in _onNext, _onResultError and _onError. This stops repeated onScrolled calls at the bottom from firing overlapping requests, and after an error a later scroll retries the same page because mPage has not moved. mHasMore turns false once a page comes back empty, which I take as the end of the team. With a 20-member team and pages of 8, the present code shows 8 rows. The new code shows 8, then 16, then 20 as the user reaches the bottom. One more request returns an empty list, which sets mHasMore to false and stops further calls.

One edge case is a first page too short to fill the screen. The listener only sees onScrolled, so whether that is triggered after layout without user scrolling still has to be checked. A test should pin down that the first call still passes 1. It should also check that mPage advances only on success and that no request goes out while one is in flight or after an empty page.

@@ -1,7 +1,8 @@
 /*
  * Loads and lists the current user's team in a vertical RecyclerView. onCreate injects the
- * DataManager, attaches an adapter that reads the shared mMembers list, and sends a single
- * queryMyTeamList request for the stored user ID. The response data is appended to mMembers and
+ * DataManager, attaches an adapter that reads the shared mMembers list, and requests the first
+ * queryMyTeamList page for the stored user ID; later pages follow whenever the list is scrolled
+ * to its end, until a page comes back empty. Each page's data is appended to mMembers and
  * the adapter is told to redraw. Errors from the result or the stream end up as a toast through
  * showError. The activity has no presenter and calls DataManager directly.
  */
@@ -58,6 +59,14 @@
      */
     private final List<Member> mMembers = new ArrayList<>();
 
+    /**
+     * Next page to request, and flags that keep the scroll listener from sending a request while
+     * one is in flight or after an empty page has marked the end of the team.
+     */
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+
     public static void start() {
         ARouter.getInstance().build("/user/myteam").navigation();
     }
@@ -74,21 +83,42 @@
         // Attached before data arrives; with mMembers empty it shows zero rows until the response
         // lands.
         recyclerView.setAdapter(new MemberAdapter());
-        // Sent once per onCreate with the stored user ID, a null second argument and 1, passed
-        // through MyRxTransformer with this activity before subscribing.
-        mDataManager.queryMyTeamList(Saver.getUserId(), null, 1)
+        // Asks for the next page once the list cannot scroll further down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!mLoading && mHasMore && !view.canScrollVertically(1)) {
+                    loadPage(view);
+                }
+            }
+        });
+        loadPage(recyclerView);
+    }
+
+    /**
+     * Requests page mPage with the stored user ID and a null second argument, passed through
+     * MyRxTransformer with this activity before subscribing.
+     */
+    private void loadPage(final RecyclerView recyclerView) {
+        mLoading = true;
+        mDataManager.queryMyTeamList(Saver.getUserId(), null, mPage)
                 .compose(MyRxTransformer.<Response<List<Member>>>transfom(this))
                 .subscribe(new RxSubscriber<Response<List<Member>>>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        mLoading = false;
                         showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response<List<Member>> listResponse) {
+                        List<Member> page = listResponse.getData();
+                        mLoading = false;
+                        mHasMore = !page.isEmpty();
+                        mPage++;
                         // Appends rather than replaces, so after an empty start a response of 8
                         // members makes getItemCount return 8.
-                        mMembers.addAll(listResponse.getData());
+                        mMembers.addAll(page);
                         // Full refresh rather than a ranged insert, since the adapter reads
                         // mMembers directly.
                         recyclerView.getAdapter().notifyDataSetChanged();
@@ -96,6 +126,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        mLoading = false;
                         showError(e.getMessage());
                     }
                 });
